Reading the city list, in full or for one province, always goes through an AsyncTask and then waits up to three minutes for its result. Called from a thread that is already the worker of another AsyncTask, the city read queues behind that caller on the default serial executor. The wait then times out, the caller gets an empty list, and the real read runs afterwards for nothing. Callers off the main thread should get the rows they ask for straight away. Main-thread behaviour, the empty-list fallback and the province filtering should stay as they are.

Both list methods work the same way today. getAllCity and getAllStringCityInProvinceId each create a GetCityTask, call execute on it, and then block on get(3, TimeUnit.MINUTES). Any InterruptedException, ExecutionException or TimeoutException is swallowed, so the caller falls back to the empty list created before the try. The read itself happens in doInBackground, which queries the table either unfiltered or with "province_id=?", depending on whether a parameter was passed.

The problem is the thread the caller is on. AsyncTask.execute uses the serial executor, so tasks run one at a time. Suppose the calling thread is itself the worker running some other AsyncTask's doInBackground. The new GetCityTask is queued behind that task, and that task is the one blocking on get(). Nothing can make progress until the three-minute timeout fires. The TimeoutException is then swallowed and the caller receives an empty list. Only after the outer task finishes does the queued GetCityTask run, and its result is thrown away.

Services and background helpers are the callers most likely to be on such a thread. RelogService reads the full city list, and it probably does so off the main thread. A test harness calling getAllCity from the instrumentation thread is not on the main thread either. Single lookups do not have this problem, because getCity already queries db directly on the calling thread. The header comment describes exactly that split.

Hopping to another thread only makes sense on the main thread, where blocking on a worker at least keeps the query itself off the UI thread. From any other thread, the hop buys nothing and can deadlock. So the fix is to decide per call: on the main thread, keep the present task-and-wait path unchanged. On any other thread, run the same query directly and return its rows.

To keep one copy of the query, I move the body of doInBackground into a private method readCities(String... params). It has the same branches on params.length, the same two db.query calls, the same read loop and the same catch and finally. doInBackground then just returns readCities(params). The parameter convention stays exactly as it is: an empty array means all cities, and any element selects the province filter on params[0].

The wait-and-fallback logic is currently duplicated in the two public methods. It moves into a second private method, loadCities(String... params). If Looper.myLooper() differs from Looper.getMainLooper(), it returns readCities(params). Otherwise it creates the empty list, executes a GetCityTask with params, waits up to three minutes and swallows the same three exceptions. getAllCity becomes return loadCities(), and getAllStringCityInProvinceId obtains its cities from loadCities(provinceId) before mapping them to names. This needs an import of android.os.Looper.

Why not switch to executeOnExecutor with the thread pool executor? It is the obvious alternative, since the deadlock comes from the serial queue. It would still send a background caller to yet another thread just to wait for it. It would still be bound by the pool's size, and it changes how main-thread reads are scheduled, which I want to leave alone. Checking the looper is cheaper and addresses the cause directly. A thread with no looper gets null from Looper.myLooper(), which also differs from the main looper, so plain threads take the direct path. A HandlerThread, such as an IntentService worker would probably use, has its own looper and also reads directly. That is right, because it is not the UI thread.

Passing params through varargs needs care, so that the all-cities and province cases keep their meaning. getAllCity calls loadCities() with no argument, so params is an empty array. task.execute(params) with an empty array is the same as the old task.execute(), and readCities sees length 0 either way. getAllStringCityInProvinceId passes provinceId, whose static type is String, so the compiler wraps it in a one-element array even when it is null. The documented quirk therefore survives: a null provinceId still takes the filter branch, and String.valueOf binds the text "null". The comment about it stays next to the call and remains true.

Two cases as examples. First, a worker thread of another AsyncTask calls getAllCity. Today GetCityTask is queued on the serial executor, get() gives up after three minutes, and the method returns an empty list. With the new lines the thread is not the main thread, so readCities runs the unfiltered query at once and returns every row. Second, the same worker calls getAllStringCityInProvinceId("5"). Today it waits three minutes and returns no names. After the change it queries with "province_id=?" bound to "5" and returns the city_name of each matching row, in cursor order.

On the main thread, nothing observable changes. EditProfileActivity calls getAllStringCityInProvinceId from activity code, and it still executes GetCityTask and waits up to three minutes. It still gets an empty list on interruption, failure or timeout, and the same rows otherwise. The result is still never null: readCities always returns the list it creates, and the task path starts from a fresh empty list.

There is one real difference for background callers. The direct path has no three-minute ceiling and does not respond to interruption the way get() did, because the query simply runs to completion on the caller's thread. I think that is correct. The timeout existed to bound a cross-thread wait, and there is no wait left. A slow query now costs the background caller the time of the query itself rather than an arbitrary timeout followed by an empty answer. Failure behaviour inside the read stays as before: readCities catches exceptions, and a failure partway still leaves the rows read so far, just as doInBackground did.

Both paths keep using the db reference captured at construction, so the guarantee from get() still holds. A manager bound to an old database is replaced before either path runs.

The comments need updating. The file header says lists are always read on an AsyncTask the caller waits for; it should say this happens only on the main thread and that other threads read directly, as single lookups always do. The javadoc of getAllCity should describe both cases. The GetCityTask javadoc stays accurate, since the task still reads all cities or a province's cities, only now through readCities. The new loadCities gets a comment explaining why only the main thread hops, so nobody later reverts the check.

A test should pin down the deadlock case. Start an AsyncTask whose doInBackground calls getAllCity, and assert that it returns a non-empty list well under the timeout once city rows exist. Today that returns empty after three minutes. A second case should call getAllStringCityInProvinceId from a plain Thread with a known province id and check the names against getCityByCityId lookups. A third should confirm that a null province id still yields only cities whose province_id is the text "null", usually none.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the city rows of the current user's database. Lists are read on an AsyncTask
- * whose result the caller waits for, while single lookups query the database directly on the
- * calling thread. Both paths share the db reference captured at construction. get() keeps one
+ * Reads and writes the city rows of the current user's database. On the main thread lists are
+ * read on an AsyncTask whose result the caller waits for; on any other thread they are read
+ * directly, as single lookups always are. Both paths share the db reference captured at
+ * construction. get() keeps one
  * instance and replaces it when DaoSessionManager's database has changed. Batch writes post one
  * event on the default EventBus.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.valrabex.chat.alpha.daogenerator.CityEntity;
 import com.valrabex.chat.alpha.daogenerator.CityEntityDao;
@@ -47,19 +49,12 @@
     }
 
     /**
-     * Blocks the caller for at most three minutes while GetCityTask reads every row. Interruption,
-     * failure or timeout returns the empty list made first, so the result is never null.
+     * On the main thread, blocks the caller for at most three minutes while GetCityTask reads
+     * every row; on any other thread the rows are read directly. Interruption, failure or
+     * timeout returns an empty list, so the result is never null.
      */
     public ArrayList<CityEntity> getAllCity() {
-        ArrayList<CityEntity> arrEntity = new ArrayList<CityEntity>();
-        GetCityTask task = new GetCityTask();
-        try {
-            arrEntity = task.execute().get(3, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
-        }
-        return arrEntity;
+        return loadCities();
     }
 
     /**
@@ -68,16 +63,9 @@
      */
     public ArrayList<String> getAllStringCityInProvinceId(String provinceId) {
         ArrayList<String> arrEntity = new ArrayList<String>();
-        ArrayList<CityEntity> cities = new ArrayList<CityEntity>();
-        GetCityTask task = new GetCityTask();
-        try {
-            // A null provinceId still arrives as one element, so the filter branch runs and
-            // String.valueOf turns it into the text "null" instead of listing all cities.
-            cities = task.execute(provinceId).get(3, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
-        }
+        // A null provinceId still arrives as one element, so the filter branch runs and
+        // String.valueOf turns it into the text "null" instead of listing all cities.
+        ArrayList<CityEntity> cities = loadCities(provinceId);
         for (CityEntity city : cities) {
             arrEntity.add(city.getCity_name());
         }
@@ -130,36 +118,63 @@
     }
 
     /**
+     * Only the main thread hands the read to GetCityTask and waits for it. Any other thread may
+     * itself be the worker of an AsyncTask on the serial executor, where a nested task would
+     * queue behind its caller until the timeout, so it reads on the calling thread instead.
+     */
+    private ArrayList<CityEntity> loadCities(String... params) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            return readCities(params);
+        ArrayList<CityEntity> arrEntity = new ArrayList<CityEntity>();
+        GetCityTask task = new GetCityTask();
+        try {
+            arrEntity = task.execute(params).get(3, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+        } catch (ExecutionException e) {
+        } catch (TimeoutException e) {
+        }
+        return arrEntity;
+    }
+
+    /**
+     * Reads all cities, or with a province id as parameter only the cities of that province, on
+     * the calling thread.
+     */
+    private ArrayList<CityEntity> readCities(String... params) {
+        ArrayList<CityEntity> arrEntity = new ArrayList<CityEntity>();
+        Cursor cursor = null;
+        try {
+            // Any parameter selects the province filter; only params[0] is used.
+            if (params.length > 0) {
+                cursor = db.query(citydao.getTablename(),
+                        citydao.getAllColumns(), "province_id=?",
+                        new String[]{String.valueOf(params[0])}, null, null, null);
+            } else {
+                cursor = db.query(citydao.getTablename(),
+                        citydao.getAllColumns(), null,
+                        null, null, null, null);
+            }
+            // An exception midway leaves the rows read so far, so a partial list can be
+            // returned.
+            while (cursor.moveToNext()) {
+                arrEntity.add(citydao.readEntity(cursor, 0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return arrEntity;
+    }
+
+    /**
      * Reads all cities, or with a province id as parameter only the cities of that province.
      */
     private class GetCityTask extends AsyncTask<String, Void, ArrayList<CityEntity>> {
 
         @Override
         protected ArrayList<CityEntity> doInBackground(String... params) {
-            ArrayList<CityEntity> arrEntity = new ArrayList<CityEntity>();
-            Cursor cursor = null;
-            try {
-                // Any parameter selects the province filter; only params[0] is used.
-                if (params.length > 0) {
-                    cursor = db.query(citydao.getTablename(),
-                            citydao.getAllColumns(), "province_id=?",
-                            new String[]{String.valueOf(params[0])}, null, null, null);
-                } else {
-                    cursor = db.query(citydao.getTablename(),
-                            citydao.getAllColumns(), null,
-                            null, null, null, null);
-                }
-                // An exception midway leaves the rows read so far, so a partial list can be
-                // returned.
-                while (cursor.moveToNext()) {
-                    arrEntity.add(citydao.readEntity(cursor, 0));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-            return arrEntity;
+            return readCities(params);
         }
     }
 }
